A stored log record is shipped to the server as a single request, however many entries it has collected. After a long offline period that request can get very large, and if it fails nothing is removed, so the next attempt is at least as large.

Ship long records in limited portions, oldest entries first, so that whatever the server has accepted is dropped from storage and stays dropped even if a later portion fails or the process ends. A record only partly sent must keep its crash mark. Short records should ship exactly as they do today.

Today a shipment takes one copy of a record's list, maps every entry to its dto and hands the lot to server.log in a single LogRequest. Nothing in those lines limits the size. The only thing in a shipment that shortens the list is removeShippedEntries, and it runs in doOnSuccess, so it needs the whole request to succeed first.

That makes the failure case self-reinforcing. If the request is too big for a weak connection, onErrorReturn logs it and yields AppInvoke, and every entry stays stored. Entries logged since then go on the end, so the next attempt carries the same load plus more. The devices that have been offline longest probably have the most interesting logs and the smallest chance of delivering them.

Take a record with 450 entries on a connection that manages two moderate requests and then drops. Under the present lines there is one request of 450; it fails, and 450 entries remain. With a limit of 200 per request there are three portions of 200, 200 and 50. The first two succeed and are removed, the third fails, and 50 entries remain for next time.

For a record of 8 entries the two versions agree. chunked gives one portion of 8, there is one LogRequest with the same version name and code, and removeShippedEntries is called with 8 as the final step. The server sees the same request format in both cases; a long record simply arrives as several ordinary requests.

The portions have to go strictly one after another. removeShippedEntries cuts a prefix by count and knows nothing about which entries were sent. Running portions in parallel, as flatMap does for separate records, could let the third finish before the first and cut the wrong entries. concatMapCompletable starts a portion only when the previous one has completed, so the portion just sent is always at the front of the list.

The same reasoning says a failure must end that record's shipment. If the second portion failed and the third still went out, the cut would drop unsent entries and keep sent ones. So the error has to end the sequence and be swallowed only outside it, by onErrorComplete. Other records are still unaffected, which is what the present onErrorReturn achieves per record.

I considered re-reading the list after each portion until it is empty, which would need no copy. The trouble is that the shipment itself writes to the app log, and those lines probably land in the same record, so the loop could keep chasing its own output. One copy under the lock, split once, fixes the amount of work up front. Anything appended meanwhile waits for the next shipment, as it does now.

The crash mark needs care. removeShippedEntries currently sets isCrashedSinceLastShip to false on every successful cut, which is right when one cut means the whole copy went out. A crash entry is typically near the end of the list, so clearing the mark after the first of three portions would lose the reason to ship at the next launch while the crash entry is still unsent. I want it cleared only by the cut that ends the shipment, and the "Shipment completed" message belongs there too.

removeShippedEntries is public, so its existing form has to keep working. A trailing parameter that defaults to true does that: a call with three arguments still cuts, clears the mark and logs completion. With 8 stored and 5 shipped it still leaves the last 3. It now also reports whether anything was cut, which a caller used to the old form can ignore.

That result matters for the mismatch case. If more entries were shipped than are stored, or the record is missing, the function reports it and cuts nothing. With a single request the story ends there. With more portions to come, continuing would cut by count from a list that no longer lines up with the copy. So a failed cut before the final portion raises an IllegalStateException that stops the record; after the final portion it stays a report only, as today.

Persistence is the other half. At present save() runs once, after all records are done, which is fine when each record has one step. With several steps, a process that dies after the second portion would probably come back with those entries still on disk and send them again. Calling save() after each portion except the last narrows that to the portion in flight. The last one is still covered by the save() at the end, so a short record causes no extra write.

The running-shipment counter must span the whole record. If doOnSubscribe and doFinally sat on each portion, the count could fall to zero between two of them and a second shipment might be allowed to start and cut the same list. I attach them to the sequence, so a record counts once however many requests it needs.

The failure message can keep its wording. Logged per portion, "Ship of 50 logEntries failed" is true for the third portion above, whereas the total of 450 would not be. For a record that fits one request the number is what it was. The constructor and storageByVersions, which the assembly and the legacy migration rely on, are not involved.

Tests should use a fake server that records requests. I would pin that 200 entries give one request and 201 give two of 200 and 1, in order; that 450 entries with a failing third request leave the last 50 with the crash mark still set; and that a full success clears it. One more case should make the stored list shorter mid-shipment and check that no further portion is sent. The limit of 200 is a judgement, not a measurement, so it is a constant that is easy to tune.

@@ -2,8 +2,9 @@
  * Keeps app log entries in map storage, one record per app version code, and ships them to the
  * booking server. The add, setCrashed and setTimeDelta methods change the running version's record
  * and set isDirty. save() writes those records on activity stop and destroy. doShipLogsFromService
- * sends each stored record, then removeShippedEntries trims the sent prefix and save persists the
- * result. The running-shipment counter, isDirty and timeStampDelta are guarded by this instance's
+ * sends each stored record in batches; after each batch removeShippedEntries trims the sent prefix,
+ * and save persists the result.
+ * The running-shipment counter, isDirty and timeStampDelta are guarded by this instance's
  * monitor. An uncaught-exception decorator flags the crash and persists the log before the
  * previous handler runs.
  */
@@ -63,6 +64,11 @@
 
     companion object {
         private val DO_LOG = DEBUG.LOG
+
+        /**
+         * Most entries put into one log request; a record with more is sent as several requests.
+         */
+        private const val MAX_ENTRIES_PER_REQUEST = 200
     }
 
     init {
@@ -217,8 +223,8 @@
     }
 
     /**
-     * The flag makes onApplicationStart ship on the next launch; only a successful
-     * removeShippedEntries clears it.
+     * The flag makes onApplicationStart ship on the next launch; only the removeShippedEntries
+     * call that ends a record's shipment clears it, so a shipment that stops halfway keeps it.
      */
     override fun setCrashed() {
         isDirty = true
@@ -239,10 +245,18 @@
      * Removes the oldest entriesShipped entries, because entries added during a shipment are
      * appended after the copy that was sent. Example: 8 stored, 5 shipped, leaves the last 3. If
      * more entries were shipped than are stored, the list is left untouched and the mismatch is
-     * reported; a missing record is only warned about.
-     */
-    @Synchronized
-    fun removeShippedEntries(versionKey: Long, appLog: AppLog, entriesShipped: Int) {
+     * reported; a missing record is only warned about. Returns whether the entries were removed.
+     *
+     * Pass isShipmentDone = false while more batches of the same shipment follow: the crash flag
+     * then stays set, because the crash entry may be in a batch that is not sent yet.
+     */
+    @Synchronized
+    fun removeShippedEntries(
+        versionKey: Long,
+        appLog: AppLog,
+        entriesShipped: Int,
+        isShipmentDone: Boolean = true
+    ): Boolean {
         storageByVersions.get(versionKey)?.apply {
             if (entriesShipped > list.size) {
                 appLog.info(LogTag.LogShip,
@@ -250,11 +264,13 @@
                         "LogShipper concurrency error (or last shipment not persisted): " +
                                 "To remove $entriesShipped, but only ${list.size} in cache"))
                 { it.logCrashlytics(true) }
-                return
+                return false
             }
             isDirty = true
             list = list.subList(entriesShipped, list.size).toMutableList()
-            isCrashedSinceLastShip = false
+            if (isShipmentDone) {
+                isCrashedSinceLastShip = false
+            }
             // Once a version has nothing left, its key is removed, so save() and later shipments
             // skip it.
             if (list.isEmpty()) {
@@ -262,12 +278,16 @@
                 storageByVersions.delete(versionKey)
             }
 
-            appLog.debug(LogTag.LogShip, "AppLog: Shipment completed of $versionKey")
-                { it.logCrashlytics() }
-        }
-                ?: appLog.warn(LogTag.LogShip,
-                    AppLogReportException("storageByVersions[$versionKey] was null"))
-                { it.logCrashlytics(true) }
+            if (isShipmentDone) {
+                appLog.debug(LogTag.LogShip, "AppLog: Shipment completed of $versionKey")
+                    { it.logCrashlytics() }
+            }
+            return true
+        }
+        appLog.warn(LogTag.LogShip,
+            AppLogReportException("storageByVersions[$versionKey] was null"))
+        { it.logCrashlytics(true) }
+        return false
     }
 
     private var isDirty: Boolean = false
@@ -336,9 +356,9 @@
 
     /**
      * Must run off the UI thread. The set of records is read under the lock, and each record is
-     * then sent as its own request; empty records yield AppInvoke straight away. Each record's
-     * failure is turned into AppInvoke, so one failed version does not stop the others. After all
-     * records are done, save() persists the trimmed lists.
+     * then sent on its own by shipInBatches; empty records yield AppInvoke straight away. Each
+     * record's failure is turned into AppInvoke, so one failed version does not stop the others.
+     * After all records are done, save() persists the trimmed lists.
      */
     override fun doShipLogsFromService(app: AppComponent): Completable {
         AssertThread.nonUi()
@@ -367,36 +387,12 @@
                                     |First log date ${ timestampFirst }
                                     |Second Last log date ${ timestampSecondLast }""".trimMargin())
 
-                        // The copy and size are taken under the lock, so the count passed to
-                        // removeShippedEntries matches exactly what was sent, even if add()
-                        // appends meanwhile.
+                        // The copy is taken once, under the lock, so the shipment has a fixed end:
+                        // entries that add() appends meanwhile wait for the next shipment.
                         val logEntriesListCopy = synchronized(this@DefaultAppLogService) { logEntriesList.toMutableList() }
-                        val size = logEntriesListCopy.size
-                        // A new server client is built for each record.
-                        val server = app.newAppServer(app as AppRootComponentBase)
-
-                        RxJavaUtil.createSingleOnIo {
-                            logEntriesListCopy
-                        }
-                                .map { items: MutableList<LogEntry> -> items.map { it.toDto() } }
-                                .map { server.log(LogRequest(logs = it, appVersionName = logEntries.appVerName, appVersionCode = logEntries.versionKey)) }
-                                .doOnSuccess {
-                                    AssertThread.nonUi()
-                                    // Runs only after the server call returns without error, so
-                                    // failed entries stay stored for the next attempt.
-                                    removeShippedEntries(logEntries.versionKey, appLog, size)
-                                }
-                                .doOnSubscribe { onShipmentStarted() }
-                                .doFinally { onShipmentFinished() }
-                                .onErrorReturn {
-                                    // Logs the failure with the exception class and message, then
-                                    // continues with AppInvoke so the list stage still completes
-                                    // and save() runs.
-                                    appLog.info("Ship of $size logEntries failed: ${it::class.java.name}: ${it.message}") { log ->
-                                        log.withTag(LogTag.LogShip).logCrashlytics()
-                                    }
-                                    AppInvoke
-                                }
+
+                        shipInBatches(app, appLog, logEntries, logEntriesListCopy)
+                                .toSingleDefault(AppInvoke)
                                 .toObservable()
                     }
                 }
@@ -407,6 +403,60 @@
                     save()
                 }
                 .ignoreElement()
+    }
+
+    /**
+     * Sends entries, a copy of the record's list, oldest first with at most
+     * MAX_ENTRIES_PER_REQUEST in each request. Batches run strictly one after another, because
+     * removeShippedEntries cuts by count from the front of the stored list. The first failure is
+     * logged and ends the record's shipment; the result completes normally all the same, and the
+     * entries not yet sent stay stored for the next attempt.
+     */
+    private fun shipInBatches(
+        app: AppComponent,
+        appLog: AppLog,
+        record: LogEntryDataWithVersions,
+        entries: List<LogEntry>
+    ): Completable {
+        // A new server client is built for each record and shared by its batches.
+        val server = app.newAppServer(app as AppRootComponentBase)
+        val batches = entries.chunked(MAX_ENTRIES_PER_REQUEST)
+
+        return Observable.range(0, batches.size)
+                .concatMapCompletable { index ->
+                    val batch = batches[index]
+                    val isLastBatch = index == batches.lastIndex
+
+                    RxJavaUtil.createSingleOnIo {
+                        batch
+                    }
+                            .map { items: List<LogEntry> -> items.map { it.toDto() } }
+                            .map { server.log(LogRequest(logs = it, appVersionName = record.appVerName, appVersionCode = record.versionKey)) }
+                            .doOnSuccess {
+                                AssertThread.nonUi()
+                                // Runs only after the server call returns without error.
+                                val isRemoved = removeShippedEntries(
+                                    record.versionKey, appLog, batch.size, isLastBatch)
+                                if (isLastBatch.not()) {
+                                    // Without this removal the next batch is not at the front of
+                                    // the stored list, and its removal would drop other entries.
+                                    check(isRemoved) { "Stored log entries changed during shipment" }
+                                    // Persisted now, so sent entries are not sent again if the
+                                    // process ends before the last batch.
+                                    save()
+                                }
+                            }
+                            .doOnError {
+                                appLog.info("Ship of ${batch.size} logEntries failed: ${it::class.java.name}: ${it.message}") { log ->
+                                    log.withTag(LogTag.LogShip).logCrashlytics()
+                                }
+                            }
+                            .ignoreElement()
+                }
+                // Counted around all batches, so the shipment also counts as running between two.
+                .doOnSubscribe { onShipmentStarted() }
+                .doFinally { onShipmentFinished() }
+                .onErrorComplete()
     }
 
     /**
